When a level record in levels.dat breaks off part way, the ships already read from it stay queued, and the level that is read next is stacked on top of them, along with an inflated spawn count. A file whose first record cannot be read makes loading retry forever until the stack overflows. A broken record should leave nothing behind, and an unreadable file should fail once.

loadLevel reads one record from a stream that stays open between calls. Every enemy it reads goes through queueEnemy, which links it onto spawnQueue and bumps spawnCount. If any read fails, the catch closes the stream, sets it to null and calls loadLevel again so the levels wrap around. That retry is meant for a clean end of file, but it fires just as readily in the middle of a record. Ships queued before the failure are never unlinked, so the retried record's ships get pushed on top of them. The stray ones sit at the old end of the queue, are released last, and stay counted in spawnCount.

Take a file with a full record A of two enemies, followed by a record B that gives its height, claims three enemies, holds one complete enemy and then ends. The second call queues B's one ship, hits EOF, reopens, and queues A's two. The level then holds three ships, one of them from B, and spawnCount has grown by three. It should hold two ships and grow by two.

The second weakness is the retry itself. When the failure comes right after the stream was opened, for example because the file is empty or its first record is cut short, the reopened stream fails the same way every time. The recursion never ends, and broken ships pile up on every pass. A StackOverflowError is an Error, so resetLevel's catch of Exception does not absorb it. To fix both, I take note of spawnQueue and spawnCount at the start of the call and restore them in the catch, clearing the restored head's next so no link points at a dropped ship. I also keep a flag for whether this call opened the stream itself, and rethrow instead of retrying when it did. resetLevel already ignores exceptions from loadLevel, so an unreadable file now just leaves an empty queue.

I restore the saved head instead of simply nulling spawnQueue. resetLevel does clear the queue before it calls loadLevel, but restoring keeps loadLevel correct even if it is ever called with ships still queued. Each nested retry saves its own start point, and that start point matches the outer one because the outer catch restored the queue before recursing. A missing resource behaves as today: the close in the catch still throws and resetLevel swallows it. A clean end of file on a stream that was already open still wraps to the first record. The javadoc promises an unconditional retry, so it has to be corrected.

A test can point the package-level levelStream at a DataInputStream over a byte array holding a truncated record and then call loadLevel. Because that stream was not opened by the call, the call falls back to levels.dat. The test should check that spawnQueue holds only the first real record's ships and that spawnCount rose by exactly that number. A second case should show that a first record failing right after opening throws instead of recursing.

@@ -112,13 +112,20 @@
 
 	/**
 	 * Record layout: height short, enemy count byte, then per enemy a type, an x percent, a y, and
-	 * a point count followed by the points. Any read failure, including end of file, reopens
-	 * levels.dat and retries, so the levels wrap around.
+	 * a point count followed by the points. Any read failure, including end of file, drops the
+	 * ships already queued from the broken record, reopens levels.dat and retries, so the levels
+	 * wrap around. A failure on a freshly opened file is thrown instead, since a retry would only
+	 * fail again.
 	 */
 	public void loadLevel() throws Exception
 	{
+		// Marks what was queued before this record, so a broken record can be undone.
+		Sprite queueStart = spawnQueue;
+		int countStart = spawnCount;
+
 		// The stream stays open between calls, so each call reads the following record.
-		if(levelStream == null)
+		boolean reopened = levelStream == null;
+		if(reopened)
 		{
 			levelStream = new DataInputStream(this.getClass()
 					.getResourceAsStream("/levels.dat"));
@@ -271,10 +278,26 @@
 		}
 		catch(Exception e)
 		{
+			// Drops the ships this record had queued, so a record that breaks off part way leaves
+			// nothing behind.
+			spawnQueue = queueStart;
+			if(spawnQueue != null)
+			{
+				spawnQueue.next = null;
+			}
+			spawnCount = countStart;
+
+			levelStream.close();
+			levelStream = null;
+
+			// A file that fails straight after opening would fail the same way on every retry.
+			if(reopened)
+			{
+				throw e;
+			}
+
 			// Reopens the file from its start and reads again, so after the last level the first
 			// one comes back.
-			levelStream.close();
-			levelStream = null;
 			loadLevel();
 		}
 	}
